The search list gives a section header only to the rows after the joined items. Matching joined items at the top have no title at all, so nothing tells the user what that first group is or why it comes before "all contacts". Let a screen optionally supply a string resource as the title of the joined section when it creates the adapter. That title should appear as a sticky header over the joined items only. Screens that supply none must keep exactly the headers they have now, and users and the footer must keep their shared header in every case.

The list has up to three parts: filteredJoinedDirectItems, then users, then an optional footer. The header methods separate only two groups. getHeaderId returns -1 for any position below filteredJoinedDirectItems.size, and 1 for everything else. According to the comment there, the sticky-headers library treats -1 as having no header. The joined items are therefore always untitled, and a screen has no way to change that.

The title is fixed in the same way. onBindHeaderViewHolder ignores its position argument and always binds R.string.main_contacts_search_all_contacts. That is correct today because 1 is the only non-negative id. It also means that giving the joined items an id is not enough: they would get a header, but it would say the same thing as the users header. Both methods have to change together.

The text itself has to come from the screen. I cannot point at a string resource that I know exists for this section, and the right wording may well differ between screens. UserExploreActivity and UserSearchFragment each create the adapter with just the view model. So I add a second constructor parameter, joinedTitleResId, of type Int? with a default of null. Both existing constructor calls still compile, and null means no joined header, which is the current behaviour.

I considered showing a joined header unconditionally, reusing the existing string. That would put the same title over two different groups and would change both screens without their asking for it. I also considered a mutable property on the adapter. A title that can change after creation would require refreshing headers that are already drawn, and nothing here calls for that. A constructor value is fixed for the life of the adapter, so getHeaderId and onBindHeaderViewHolder cannot disagree about whether the title exists.

The joined section needs an id of its own. If it shared id 1 with the users, the two groups would look like one section, and the library would have no reason to start a new header at the first user. I use 0, which is non-negative and differs from 1. Three ids are harder to read as bare numbers than two, so I name them headerIdNone, headerIdJoined and headerIdUsers, next to the view type values and in the same style. The users id stays 1 and the no-header id stays -1.

Take 2 joined items followed by 5 users. Today positions 0 and 1 return -1, and positions 2 to 6 return 1, so the only header is the all-contacts one starting at position 2. Without a title, the new code gives the same ids: positions 0 and 1 fail the first condition, find joinedTitleResId null, and fall through to headerIdNone. With a title supplied, positions 0 and 1 return 0 and positions 2 to 6 still return 1. The joined header then starts at position 0 and the all-contacts header still starts at position 2.

In onBindHeaderViewHolder I derive the title from getHeaderId rather than comparing the position with the list size a second time. For position 1 with a title, the id is headerIdJoined, so joinedTitleResId is bound. For position 2 the id is headerIdUsers, the local value is null, and the fallback binds main_contacts_search_all_contacts as before. The fallback also keeps the argument of bindView a plain Int, with no forced unwrapping.

An empty joined list needs no special handling. With filteredJoinedDirectItems.size at 0, position 0 already satisfies the first condition and gets headerIdUsers, so a supplied title never appears over a section with no rows. The opposite case, joined items with no users, also behaves sensibly: the joined rows get their title, and a footer after them keeps the all-contacts header it has now. Whether a footer on its own deserves that header is a separate question, and I leave it alone.

onCreateHeaderViewHolder can stay as it is, because both headers use the same SectionHeaderViewHolder and differ only in the string resource passed to bindView. Row positions are not affected either, since headers are not adapter rows. Three comments would become false or incomplete, though: the one at the top that speaks of one shared header, the one in getHeaderId saying that joined items get id -1, and the one claiming that every position gets the same title. All three have to allow for the optional joined header.

A test should pin down the ids around the boundary. With 2 joined items, positions 1 and 2 should give -1 and 1 without a title, and 0 and 1 with one. With no joined items and a title supplied, position 0 should give 1. A further check should bind headers for positions 1 and 2 and confirm that the first gets the supplied resource and the second gets the all-contacts string. How the library redraws headers when the joined count changes during a search probably depends on how the screens notify the adapter, so I would check that by hand once a screen supplies a title.

@@ -3,7 +3,8 @@
  * come first, then users, then an optional footer. Every position is mapped against the live
  * counts in UserExploreViewModel, and the users section is offset by the number of joined items.
  * Binding near the end of the list asks the view model to load more. The header methods give one
- * shared header to everything after the joined items.
+ * shared header to everything after the joined items. The joined items get a header of their own
+ * only when the screen supplies a title for them.
  */
 package im.grouvi.app.adapters
 
@@ -22,7 +23,15 @@
 import im.grouvi.app.ui.extensions.AvatarInfo
 import im.grouvi.app.viewmodels.UserExploreViewModel
 
-class UserSearchAdapter(private val viewModel: UserExploreViewModel) :
+/**
+ * @param viewModel source of the joined items, the users and the footer state.
+ * @param joinedTitleResId string resource for the sticky header above the joined items, or null
+ * to show those items without a header.
+ */
+class UserSearchAdapter(
+        private val viewModel: UserExploreViewModel,
+        private val joinedTitleResId: Int? = null
+) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         StickyRecyclerHeadersAdapter<SectionHeaderViewHolder> {
 
@@ -30,6 +39,12 @@
     private val typeUser = 1
     private val typeInfo = 2
     private val typeProgress = 3
+
+    // The sticky-headers library draws a header only for non-negative ids, and starts a new one
+    // where the id changes from one row to the next.
+    private val headerIdNone = -1L
+    private val headerIdJoined = 0L
+    private val headerIdUsers = 1L
 
     override fun getItemCount(): Int {
         // A footer row exists while the search is not fully loaded or whenever footerText is set.
@@ -102,16 +117,23 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        // Joined items get id -1, which the sticky-headers library treats as having no header.
-        // Users and the footer all share id 1, so they sit under a single header.
-        return if (position < viewModel.filteredJoinedDirectItems.size) -1 else 1
+        // Users and the footer all share one id, so they sit under a single header. Joined items
+        // have a header only if there is a title to put in it. For example, 2 joined items give
+        // the ids 0, 0, 1, ... with a title and -1, -1, 1, ... without one.
+        return when {
+            position >= viewModel.filteredJoinedDirectItems.size -> headerIdUsers
+            joinedTitleResId != null -> headerIdJoined
+            else -> headerIdNone
+        }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): SectionHeaderViewHolder =
             SectionHeaderViewHolder(LayoutInflater.from(parent.context).inflate(SectionHeaderViewHolder.layoutResourceId, parent, false))
 
     override fun onBindHeaderViewHolder(holder: SectionHeaderViewHolder, position: Int) {
-        // Every position gets the same title, because only one non-negative header id exists.
-        holder.bindView(R.string.main_contacts_search_all_contacts)
+        // The title follows the header id, so it always matches the section that the header is
+        // drawn for. Everything outside the joined section uses the all-contacts title.
+        val joinedTitle = if (getHeaderId(position) == headerIdJoined) joinedTitleResId else null
+        holder.bindView(joinedTitle ?: R.string.main_contacts_search_all_contacts)
     }
 }
